When the system recreates the cash refund activity while the user is on a later refund screen, the flow loses its place. The first refund screen is put back in the frame, but the restored back stack still says that later screens are open. The refresh action then does nothing on the screen being shown, and back handling works from the wrong depth.

After a recreation the user should be on the same screen as before, with a matching back stack. Restored screens must also see the query type from the start. A first launch should behave as it does today.

The activity sets up its fragments in initFragments, which onCreate calls every time it runs. That method reads the QTYPE extra, looks up the frame, fetches the session, and then always commits a transaction that replaces whatever is in content_frame with a new CashRefundFragment. Nothing in it distinguishes a first launch from a recreation, and that is the cause of the problem.

On a recreation, the support library has already rebuilt the fragment manager's state by the time initFragments runs. super.onCreate(savedInstanceState) brings back the fragments and the back-stack entries that were saved. The unconditional replace then puts a new root over that restored state, and because it has no addToBackStack it leaves the restored entry count alone. The frame and the count now describe two different screens.

The rest of the activity relies on those two agreeing. The comment on the replace call says that a count of 0 means the root is showing, and the class comment says that refresh and login results reload only at the root and that back with exactly two entries goes to RefundStatusFragment. Once a new root sits on top of a non-empty stack, none of those rules matches what the user sees.

Take a user with two screens pushed when the activity is recreated. With the present lines the restored count is 2, the replace runs, and the frame shows a new CashRefundFragment while the count is still 2. Pressing refresh compares 2 with 0 and does nothing, although the refund list is right there. With the new lines the lookup for AccCashRefund finds the restored root on the back stack, nothing is placed, the count is still 2, and the second pushed screen remains in the frame, which is what a count of 2 is meant to describe.

The milder case is a recreation with nothing pushed. Today the count is 0 and the restored root is thrown away for a new one, so the screen looks right but any state the restored instance carried is lost. With the change the restored instance stays, and refresh still passes the zero check and reaches it through the same tag. On a first launch the lookup returns null, so the root is placed with the same tag and transition as now.

I decide by looking for the root fragment and not by testing savedInstanceState for null. The question that matters is whether a root exists, and the fragment manager answers it directly. findFragmentByTag searches the added fragments and then those on the back stack, so it finds the root even when a pushed screen has replaced it in the frame. If a saved bundle ever arrives without fragments in it, the lookup still gives null and the root is placed, where a null test on the bundle would leave the frame empty.

Clearing the restored back stack and starting again at the root would also make the count and the frame agree, and it would be shorter. It would throw away the user's position in a refund, though, and the system has already done the work of saving it. Keeping what was restored is the smaller intervention and the better result.

I cannot simply skip initFragments when a root exists, because it also assigns container and session. The login result handling calls session.isLoggedIn(), and a recreated activity can well be the one that receives that result, so session has to be set on both paths. Only the placement becomes conditional, in a method of its own, while the two assignments still happen every time.

The query type needs more care than it first appears. CashRefundFragment takes its refund source from the static queryType. Today the fragment that matters is always created after the extra has been read. A restored fragment is created inside super.onCreate, before initFragments gets a chance to run, and after process death the static is back to null. If the fragment reads it early in its lifecycle, it would get null where it now gets the extra. So I read the extra before super.onCreate, where the activity's intent is already available, and restored and new fragments both find it set. The read keeps its own catch with the same printStackTrace; the one side effect is that a failing read no longer prevents the root from being placed.

The existence check, the login reload and the refresh reload now all depend on the same tag finding the same fragment. I put that lookup in one private method backed by one constant, so the check that decides whether to place a root cannot drift from the code that later uses it. Both reload paths keep their condition on an empty back stack, and loadRefundData is called exactly as before.

Recreation is not an exotic case here. The comment in onCreate says that API 26 keeps an unspecified orientation, so rotation there can recreate the activity unless the manifest handles that change, and on any version the system can reclaim the process in the background. Restoring needs fragments that can be instantiated without arguments. The root clearly can be, and the pushed ones are already restored in super.onCreate today, so this adds no new requirement. What still has to be checked is whether CashRefundFragment loads its data when its view is rebuilt; it probably does.

A test should launch the activity, push two fragments through showFragment, recreate it, and check that the count is 2, that the second pushed fragment is in content_frame, and that only one fragment carries the root tag. A second case recreates at depth 0 and checks that refresh reaches the restored root. A third sets queryType to null before recreating with a QTYPE extra of, say, "cash", and checks that a restored fragment already reads "cash" in its own onCreate. A plain launch should still end with one root and a count of 0.

@@ -3,7 +3,9 @@
  * a back-stack entry, and screens added later through showFragment stack on top of it. Back-stack
  * depth drives behavior: refresh and login results reload refund data only at the root, and back
  * with exactly two entries goes to RefundStatusFragment. A registered broadcast receiver closes
- * the activity once the user is logged out.
+ * the activity once the user is logged out. When the activity is recreated, the fragments and
+ * back stack restored by the system are kept as they are, so the depth always matches the screen
+ * that is showing.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -40,23 +42,51 @@
     private LoginStatusReceiver receiver;
 
 
-    private void initFragments() {
+    private static final String ROOT_TAG = "AccCashRefund";
+
+    /**
+     * Reads the QTYPE extra. Fragments restored after a recreation are created inside
+     * super.onCreate, so this has to run before it for them to see the value.
+     */
+    private void readQueryType() {
         try {
             if (getIntent() != null)
                 queryType = getIntent().getStringExtra("QTYPE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void initFragments() {
+        try {
             container = findViewById(R.id.content_frame);
             session = UserProfileManager.getInstance(this);
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            // The root fragment is added with replace and no addToBackStack, so a back-stack count
-            // of 0 means it is showing. Later code finds it by the tag AccCashRefund.
-            transaction.replace(R.id.content_frame, new CashRefundFragment(), "AccCashRefund");
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-
+            // After a recreation the root is already back, either showing or below pushed screens.
+            // Placing another one would cover the restored screen without changing the back-stack
+            // count.
+            if (findRootFragment() == null)
+                placeRootFragment();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void placeRootFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // The root fragment is added with replace and no addToBackStack, so a back-stack count
+        // of 0 means it is showing. Later code finds it through findRootFragment.
+        transaction.replace(R.id.content_frame, new CashRefundFragment(), ROOT_TAG);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the root refund fragment, also while pushed screens cover it, or null if none has
+     * been placed or restored yet.
+     */
+    private CashRefundFragment findRootFragment() {
+        return (CashRefundFragment) getSupportFragmentManager().findFragmentByTag(ROOT_TAG);
     }
 
 
@@ -104,7 +134,7 @@
                     // Only the root fragment reloads its refund data; while any fragment is
                     // pushed, the login result is ignored.
                     if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-                        ((CashRefundFragment) getSupportFragmentManager().findFragmentByTag("AccCashRefund")).loadRefundData();
+                        findRootFragment().loadRefundData();
                 }
             }
         }
@@ -132,6 +162,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Has to come first: super.onCreate recreates saved fragments, which may read queryType.
+        readQueryType();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carnivalwithheader);
         // API 26 alone keeps an unspecified orientation; every other version is locked to
@@ -142,7 +174,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         setHeaderTitle(R.string.cash_refund);
-        // Runs after setContentView so content_frame exists when the root fragment is placed.
+        // Runs after setContentView so content_frame exists when the root fragment is placed, and
+        // after super.onCreate so that a restored root fragment can be found.
         initFragments();
         receiver = new LoginStatusReceiver();
         IntentFilter intentFilter = new IntentFilter();
@@ -171,7 +204,7 @@
         // Refresh acts only while the root refund fragment is showing, that is with an empty back
         // stack.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
-            ((CashRefundFragment) getSupportFragmentManager().findFragmentByTag("AccCashRefund")).loadRefundData();
+            findRootFragment().loadRefundData();
     }
 
     @Override
